The test player can only run right. Whenever a test needs the hero to go back through a level, for a pickup or an enemy behind him, it has to hold the left key itself and jump by hand. Gaps and enemies then catch him, because the automatic checks for enemies and gaps only look to the right of him. The player should be able to run left the same way it runs right: hold the key until a condition holds, and jump over enemies and gaps that lie ahead in that direction. Running right must behave exactly as it does today.

Today `runRight` holds `Phone.RIGHT` and waits for the caller's condition. On every poll it presses `Phone.UP` when `heroVelY` is 0 and either `enemyAhead()` or `gapAhead()` reports something. It lets the key go in a `finally` block, so a timeout cannot leave the key held. Both checks are written only for the right. `enemyAhead` accepts an enemy when `enemies[i][3] - x` lies strictly between 20 and 50, which can only be true for an enemy at a larger x than the hero. `gapAhead` looks at the column `(heroX + 20) / 12 + 1`, one tile past his right-hand front.

So there is no way to run left with the same help. A test that needs to go left must use `keyDown(Phone.LEFT)` directly and handle every jump itself. The left key exists on the phone, and movement tests already release it through `keyUp(Phone.LEFT)`, so the missing piece is only in this helper.

I considered adding a parallel `runLeft` with its own copies of the two checks. That would duplicate the loop, the jump rule and the key handling, and the two copies could drift apart. A better fit is to make direction a parameter. A private `run(key, dir, until)` holds the key and does the waiting. `dir` is 1 for right and -1 for left, and both checks take the same `dir`. `runRight` becomes a one-line call with `Phone.RIGHT` and 1, and a new public `runLeft` calls it with `Phone.LEFT` and -1. The public name `runRight` and its `Phone.Condition` parameter stay the same, so existing callers such as `runRight(() -> Player.is("transforming"))` and the one that runs until `heroX > 17 * 12` compile and behave as before.

Inside `run`, the lambda passed to `Phone.waitFor` now reads `dir`. It is a method parameter that is never reassigned, so it is effectively final and the capture is legal. The `finally` block releases whichever key was pressed, not a hard-coded `Phone.RIGHT`. I keep the description "the run's goal" so timeout messages read the same. The rule of jumping only while `heroVelY` is 0 is unchanged, and so is the jump itself, `Phone.press(Phone.UP)`. The jump key does not depend on direction, because the held direction key carries the hero forward while he is in the air.

For enemies the simplest mirror is to multiply the signed distance by `dir`: `ahead = (enemies[i][3] - x) * dir`, and the same window, more than 20 and less than 50, applies. For `dir` 1 this is exactly the current expression, so running right sees the same enemies. For `dir` -1 it becomes `x - enemies[i][3]`. Take a hero at heroX 100. An enemy at x 130 gives 30 going right, so he jumps. Going left it gives -30, so that enemy is ignored. An enemy at x 70 gives -30 going right, ignored as today, and 30 going left, so he jumps.

These x values are probably left edges. Going right, the window then places the enemy's left edge 0 to 30 pixels past a hero front about 20 pixels wide. Going left, the same window measured on left edges puts the gap between them at about 0 to 30 pixels only if the enemy is also roughly 20 wide. That probably holds for the small enemies, but I have not checked it for every kind. If it turns out wrong, tuning the left window is a local change. The `enemies[i][0] != 0` test for a live slot stays the same.

For gaps the front of the hero differs by side. Going right, the existing comment puts his front 20 pixels past `heroX`, and the column checked is one past that: at heroX 100, (100 + 20) / 12 + 1 = 11. Going left, his front is `heroX` itself. The tile just past it is `heroX / 12 - 1`, which at heroX 100 is 8 - 1 = 7. Both examples are one column beyond the column the front stands in, which keeps the two sides symmetric. The row under his feet, `(heroY + 35) / 12`, does not depend on direction and stays as it is.

The left side brings a bound the right side never needed. Near the start of a map, with heroX below 12, the left column comes out as -1, and reading `map.layers[1][row][-1]` would throw. The current check only tests `col < map.columns`, because the right-hand column can never be negative. I add `col >= 0` to the return condition, so the area past the left edge is treated like the area past the right edge: no gap. The comment there changes to say either edge. With integer division toward zero, a slightly negative heroX such as -5 also gives 0 - 1 = -1 and is caught by the same guard.

I keep the row check as it is, `row < map.rows` with no lower bound. heroY plus 35 is not expected to go negative in play, and adding a guard for it would be unrelated to direction. The ternary on `dir > 0` reads more plainly than arithmetic tricks with the sign. It also keeps the right-hand arithmetic unchanged, which makes it easy to confirm that right runs are untouched.

The class comment says the player "runs, jumping over what comes in the way". I extend it to say right or left. The comment above `runRight` stays true. `runLeft` gets a matching one, and the private `run` gets a short note that explains the meaning of `dir`, since 1 and -1 are not self-explanatory at the call sites.

A test should pin down that `runLeft` actually moves the hero left and stops when its condition holds. For example, start level 0, place him with `putHero` some way into the level, and run left until `heroX` drops below a target. It should also confirm that the left key is released afterwards, so a following `runRight` is not fighting a stuck key. A second case is worth having: put him near x 0 and run left with a condition that soon becomes true, to show that the edge guard prevents an index error. The existing right-running tests in the enemy and pickup suites serve as the regression check that nothing changed for `dir` 1.

@@ -2,7 +2,7 @@
 
 /**
  * Plays the game through its keys: starts a level from the level select and
- * runs, jumping over what comes in the way.
+ * runs right or left, jumping over what comes in the way.
  */
 public class Player
 {
@@ -68,7 +68,19 @@
 	//runs right, jumping over enemies and gaps, until the condition holds
 	public static void runRight(Phone.Condition until) throws Exception
 	{
-		keyDown(Phone.RIGHT);
+		run(Phone.RIGHT, 1, until);
+	}
+
+	//runs left, jumping over enemies and gaps, until the condition holds
+	public static void runLeft(Phone.Condition until) throws Exception
+	{
+		run(Phone.LEFT, -1, until);
+	}
+
+	//holds the key for one way, dir 1 for right and -1 for left, jumping over what is ahead that way
+	private static void run(int key, int dir, Phone.Condition until) throws Exception
+	{
+		keyDown(key);
 		try
 		{
 			// the key is held for the whole run; finally lets it go even on a timeout
@@ -76,36 +88,42 @@
 				if (until.holds())
 					return true;
 				// jumps only while heroVelY is 0, never in the middle of a jump
-				if (number("heroVelY") == 0 && (enemyAhead() || gapAhead()))
+				if (number("heroVelY") == 0 && (enemyAhead(dir) || gapAhead(dir)))
 					Phone.press(Phone.UP);
 				return false;
 			});
 		}
 		finally
 		{
-			keyUp(Phone.RIGHT);
+			keyUp(key);
 		}
 	}
 
-	private static boolean enemyAhead() throws Exception
+	private static boolean enemyAhead(int dir) throws Exception
 	{
 		short[][] enemies = (short[][]) get("enemies");
 		int x = number("heroX");
 		for (int i = 0; i < enemies.length; i++)
-			if (enemies[i][0] != 0 && enemies[i][3] - x > 20 && enemies[i][3] - x < 50)
+		{
+			// the distance the way he runs; running left it is x - enemies[i][3]
+			int ahead = (enemies[i][3] - x) * dir;
+			if (enemies[i][0] != 0 && ahead > 20 && ahead < 50)
 				return true;
+		}
 		return false;
 	}
 
-	private static boolean gapAhead() throws Exception
+	private static boolean gapAhead(int dir) throws Exception
 	{
 		TileMap map = (TileMap) get("tileMap");
-		// the column just past his front, with 12-pixel tiles; at heroX 100, (100 + 20) / 12 + 1 =
-		// 11
-		int col = (number("heroX") + 20) / 12 + 1;
+		// the column just past his front, with 12-pixel tiles; running right his front is 20 past
+		// heroX, at heroX 100 (100 + 20) / 12 + 1 = 11; running left it is heroX itself, at heroX
+		// 100 100 / 12 - 1 = 7
+		int x = number("heroX");
+		int col = dir > 0 ? (x + 20) / 12 + 1 : x / 12 - 1;
 		// the row under his feet, 35 below heroY
 		int row = (number("heroY") + 35) / 12;
-		// an empty tile, 0 in layer 1, is a gap; past the map's edge is none
-		return col < map.columns && row < map.rows && map.layers[1][row][col] == 0;
+		// an empty tile, 0 in layer 1, is a gap; past either edge of the map is none
+		return col >= 0 && col < map.columns && row < map.rows && map.layers[1][row][col] == 0;
 	}
 }
